Make phone verification on the login screen dependable. Today, if reCAPTCHA is not ready when a number is submitted, the user only sees "Unable to verify", and a failed load is never repeated. Repeated taps can each request an SMS. A number edited during the check is sent unvalidated, and being offline usually ends in the generic toast. Submitting should wait for reCAPTCHA or load it again, show progress, run one verification at a time and stop when the user leaves. The SMS, the code screen and registration should use the validated number. Being offline should offer a retry, which validates the form again.

The path from a submitted number to an SMS is spread over three functions that share only mutable fields. The validPhoneNumber observer stores the number and calls callCaptcha. That function launches a coroutine, checks recaptchaClient and executes the captcha, and sendOtp then reads the country and the number from phoneViewModel. Nothing represents the submission itself, and most of the problems follow from that.

The first problem is the client. initializeRecaptchaClient is launched from onCreate and assigns recaptchaClient only if getClient succeeds. callCaptcha treats a null client as final and shows "Unable to verify". A user who submits while the load is still running gets that toast although the client may be ready a moment later. After a failed load, every submission on that fragment instance gets the toast, because nothing calls getClient again.

The second problem is repetition. Each delivery of validPhoneNumber launches its own coroutine, and each successful token leads to its own requestVerifyPhoneWithCaptcha call. Two quick submissions of the same number can therefore request two messages. There is also no visible sign of work during the captcha, because progressDisplay is touched only in handleVerifyPhoneState, once the SMS request has a status. That makes a second tap more likely.

The third problem is that the number can drift. Suppose the number 5550100 passes validation and the user changes the field to 5550199 while execute is suspended. If the form model follows the field, which it probably does, the present sendOtp reads 5550199 and requests an SMS for a number that was never validated. With the submission captured in the observer, sendOtp receives 5550100 as an argument, and the later edit has no influence on the request.

The offline case is the wrong way round. sendOtp is the only place that checks ConnectivityChecker, and it runs only after a token has been obtained, which itself needs the network. A user who is offline from the start will usually get a failed execute and the toast, not the snackbar with its retry. I check connectivity before the captcha starts, and again when no token comes back, in case the connection drops in between. sendOtp keeps its own check for a drop after the token arrives.

I introduce a small value, PhoneSubmission, that holds the country and the number, and pass it through the whole run. Disabling the input field while the run is active would be an alternative. It would leave the country selectable, though, and it would also need reliable re-enabling on every exit path. A captured value makes the outcome independent of what the form does meanwhile.

For the client, a submission first joins the load that onCreate started. If recaptchaClient is still null after that, it makes one more attempt with the same loading function. With a null client and a load that succeeds late, the present lines give the toast, while the new lines wait, execute and pass the token on. If the second load also fails, the user still sees "Unable to verify", but the next submission tries again. I do not loop inside one submission, because a user who is waiting should get an answer.

Deciding whether a verification is running takes two sources. During the captcha it is the coroutine job. During the SMS request it is a flag that handleVerifyPhoneState derives from the status, true for LOADING and false for everything else. I considered setting the flag when the request is made, but the when has an else branch that does nothing, and a status landing there would then block the form for good. Deriving the flag from every status avoids that lock-out.

The scope of the coroutine matters as well. lifecycleScope belongs to the fragment, so a captcha can finish after the view is gone, and the offline branch of sendOtp then fails in requireView(). I launch on the view's lifecycle owner instead, so leaving the screen cancels the run and no SMS is requested afterwards. The validPhoneNumber observer is active only while the fragment is started, when its view exists, so reading viewLifecycleOwner there is safe. The initial client load stays on the fragment's scope, because it is useful across view recreation.

Progress during the captcha uses the pair of calls already present in handleVerifyPhoneState, onDismiss for LOADING and onCancel for the end. The finally block makes sure that onCancel also runs when the coroutine is cancelled. I close the captcha's progress before the SMS request begins instead of keeping it open across both steps. The host might not tolerate two onDismiss calls in a row, and that would have to be checked before the two phases are joined.

Once the phone is accepted, the submitted country and number are written back to phoneViewModel before navigateToVerifyOtp. The code screen probably takes its arguments from that model, as the register screen does, so correcting the model once is simpler than giving each destination its own source. I do the same when the OTP result comes back, because a recreated fragment may have reset the form by then. If no submission is held, the write-back does nothing and the form values are used as they are now.

That recreation is also why the submission goes into the instance state. After a rotation the view models may still deliver an SMS answer, while a plain field on the new fragment would be null. CountryResponseData is already read from a bundle with getSerializable, so it can be stored the same way. A captcha that is interrupted by the rotation is not resumed, and the user submits again. That matches today's behaviour, where lifecycleScope is cancelled with the fragment.

The retry from the no-internet snackbar calls callCaptcha directly today, so whatever the form holds goes out without validation. Repeating the stored submission would be the other choice, but it could send an SMS to a number the user has since corrected on screen. I route the retry through the same validation as a normal submission. A corrected number is honoured, and an invalid one produces the field error. Of these two paths, only onSplashFinished touches the free tour preference.

Tests should pin down that a submission made before the client is ready leads to exactly one SMS request, and that a second submission during the captcha or during LOADING adds none. They should also check that an edit during the captcha does not change the number in the request, and that an offline submission shows the snackbar without executing the captcha. LoginActivityTest calls onFragmentResult with 901 and a country bundle. The signature and that branch keep their behaviour, so the call gets the same result as before. A result for OTP_VERIFICATION_REQUEST without any earlier submission should still reach handleVerifyOtpResponse.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-number login screen and turns view-model LiveData events into navigation, toasts
  * or a jump to MainActivity. onSplashFinished validates the entered number. The validPhoneNumber
- * observer stores the number and runs reCAPTCHA, and a successful token goes to sendOtp, which
- * asks otpViewModel to verify the phone by SMS. Screens opened with navigateForResult report back
- * through onFragmentResult, matched by the companion request codes. recaptchaClient is filled in
- * asynchronously during onCreate, and the binding outlives view recreation, so
- * isBindingInitialized keeps the setup to one run.
+ * observer captures the number and country as a PhoneSubmission and runs reCAPTCHA for it, and a
+ * successful token goes to sendOtp, which asks otpViewModel to verify the phone by SMS. Only one
+ * submission runs at a time. Screens opened with navigateForResult report back through
+ * onFragmentResult, matched by the companion request codes. recaptchaClient is filled in
+ * asynchronously during onCreate, or on submission if that load failed. The binding outlives view
+ * recreation, so isBindingInitialized keeps the setup to one run.
  */
 package com.talraria.talrariaApp.ui.login.view
 
@@ -45,6 +46,7 @@
 import app.support.Reloadable
 import app.support.SupportFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginFragment : SupportFragment(), SplashListener, LoginListener, Reloadable, BackPressListener {
@@ -70,10 +72,27 @@
         ViewModelProvider(this, viewModelFactory).get(PhoneVerifyViewModel::class.java)}
 
     /**
-     * This stays null until initializeRecaptchaClient's coroutine succeeds. While it is null,
-     * callCaptcha only shows the "Unable to verify" toast.
+     * This stays null until a load succeeds, either the one started in onCreate or the one that
+     * awaitRecaptchaClient makes for a submission.
      */
     private var recaptchaClient: RecaptchaClient? = null
+    /**
+     * The load started in onCreate. A submission made while it is running waits for it.
+     */
+    private var recaptchaLoadJob: Job? = null
+    /**
+     * The captcha step of the latest submission. It is active until the token is handed to sendOtp
+     * or the step has failed.
+     */
+    private var captchaJob: Job? = null
+    /**
+     * True while the latest status of the SMS request is LOADING.
+     */
+    private var isSmsRequestRunning = false
+    /**
+     * The number and country submitted last. The form may be edited afterwards, this value is not.
+     */
+    private var submission: PhoneSubmission? = null
     /**
      * The binding is not cleared in onDestroyView, so onCreateView hands back the same inflated
      * root instead of inflating a new one.
@@ -106,32 +125,77 @@
     }
 
     /**
-     * Runs on lifecycleScope, so the suspending execute call is cancelled along with the fragment.
-     * It is called from the validPhoneNumber observer and from onNoInternetRetryAction.
-     */
-    private fun callCaptcha() {
-        lifecycleScope.launch {
-            if (recaptchaClient !== null) {
-                val result = recaptchaClient!!.execute(RecaptchaAction.LOGIN)
-                // A failed execute sends no OTP and shows a toast. Only a token reaches sendOtp,
-                // so the getOrNull()!! below cannot be null.
-                if (result.isSuccess) {
-                    sendOtp(result.getOrNull()!!)
-                } else {
-                    customToastUtil.showInfoToast("Unable to verify")
-                }
+     * Starts the captcha step for one submitted number. A submission that arrives while an earlier
+     * one is still running is dropped, so repeated taps do not request several messages. When
+     * offline nothing is started, because reCAPTCHA needs the network too. The coroutine belongs
+     * to the view, so it is cancelled when the user leaves this screen.
+     */
+    private fun startVerification(submitted: PhoneSubmission) {
+        if (isVerificationRunning()) {
+            return
+        }
+        submission = submitted
+        if (!ConnectivityChecker.isConnected(requireContext())) {
+            showNoInternetSnackbar(requireView())
+            return
+        }
+        captchaJob = viewLifecycleOwner.lifecycleScope.launch {
+            val token = fetchCaptchaToken()
+            if (token != null) {
+                sendOtp(submitted, token)
             } else {
-                customToastUtil.showInfoToast("Unable to verify")
-            }
-        }
+                showVerificationFailure()
+            }
+        }
+    }
+
+    private fun isVerificationRunning(): Boolean {
+        return captchaJob?.isActive == true || isSmsRequestRunning
+    }
+
+    /**
+     * Returns null if no client could be loaded or the captcha failed. The progress display ends
+     * here in every case, including cancellation, and the SMS request then shows its own.
+     */
+    private suspend fun fetchCaptchaToken(): String? {
+        progressDisplay.onDismiss()
+        try {
+            val client = awaitRecaptchaClient() ?: return null
+            return client.execute(RecaptchaAction.LOGIN).getOrNull()
+        } finally {
+            progressDisplay.onCancel()
+        }
+    }
+
+    /**
+     * A connection lost during the captcha gets the snackbar with its retry, and any other failure
+     * gets the toast.
+     */
+    private fun showVerificationFailure() {
+        if (ConnectivityChecker.isConnected(requireContext())) {
+            customToastUtil.showInfoToast("Unable to verify")
+        } else {
+            showNoInternetSnackbar(requireView())
+        }
+    }
+
+    /**
+     * Puts the submitted number and country back into the form model, so the screens that follow
+     * get what was verified even if the form was edited or reset in the meantime.
+     */
+    private fun restoreSubmittedNumber() {
+        val submitted = submission ?: return
+        submitted.country?.let { phoneViewModel.setCountry(it) }
+        submitted.phoneNumber?.let { phoneViewModel.setPhoneNumber(it) }
     }
 
     /**
      * Driven by the verifyPhoneResult observer. On SUCCESS the response goes to
      * handleVerifyPhoneResponse, and on ERROR handleApiError gets the error and the current view.
-     * Any other status is ignored.
+     * Any status other than LOADING, even one that is otherwise ignored, allows a new submission.
      */
     private fun handleVerifyPhoneState(status: ResourceStatus, message: VerifyPhoneNumberResponseModel?, error: ApiErrorResponseModel?) {
+        isSmsRequestRunning = status == ResourceStatus.LOADING
         when (status) {
             ResourceStatus.LOADING    -> progressDisplay.onDismiss()
             ResourceStatus.SUCCESS    ->{
@@ -147,19 +211,37 @@
     }
 
     /**
-     * If the fragment has no activity yet, or getClient fails, recaptchaClient stays null and no
-     * retry is made here.
+     * Loads the client early, so that it is usually ready before the first submission. A failure
+     * is not reported here, because awaitRecaptchaClient tries again when the client is needed.
      */
     private fun initializeRecaptchaClient() {
-        lifecycleScope.launch {
-            val application: Application? = this@LoginFragment.activity?.application
-            if (application != null) {
-                val result = Recaptcha.getClient(application, SITE_KEY)
-                if (result.isSuccess) {
-                    recaptchaClient = result.getOrNull()
-                }
-            }
-        }
+        recaptchaLoadJob = lifecycleScope.launch {
+            loadRecaptchaClient()
+        }
+    }
+
+    /**
+     * If the fragment has no activity, or getClient fails, recaptchaClient stays null.
+     */
+    private suspend fun loadRecaptchaClient() {
+        val application: Application? = activity?.application
+        if (application != null) {
+            val result = Recaptcha.getClient(application, SITE_KEY)
+            if (result.isSuccess) {
+                recaptchaClient = result.getOrNull()
+            }
+        }
+    }
+
+    /**
+     * Waits for the load started in onCreate and, if that one failed, makes one more attempt.
+     */
+    private suspend fun awaitRecaptchaClient(): RecaptchaClient? {
+        recaptchaLoadJob?.join()
+        if (recaptchaClient == null) {
+            loadRecaptchaClient()
+        }
+        return recaptchaClient
     }
 
     private fun navigateToEnterLocation() {
@@ -224,6 +306,8 @@
             OTP_VERIFICATION_REQUEST -> {
                 val verifyOtpResponseModel = bundle.getSerializable(
                     VerifyOtpResponseModel::class.simpleName) as VerifyOtpResponseModel
+                // The form may have been reset if this fragment was recreated behind the OTP screen
+                restoreSubmittedNumber()
                 loginViewModel.handleVerifyOtpResponse(verifyOtpResponseModel)
             }
             LOGIN_REQUEST -> {
@@ -240,6 +324,13 @@
      */
     override fun onSplashFinished() {
         preferenceHelper.setFreeTourEnabled(false)
+        submitPhoneNumber()
+    }
+
+    /**
+     * Validates what the form holds now. A valid number continues in the validPhoneNumber observer.
+     */
+    private fun submitPhoneNumber() {
         loginViewModel.validatePhoneNumber(phoneViewModel.getPhoneNumber().value, phoneViewModel.getCountry().value)
     }
 
@@ -248,8 +339,11 @@
         super<LoginListener>.hideProgress()
     }
 
+    /**
+     * The form may have changed since the failed attempt, so a retry validates it again.
+     */
     override fun onNoInternetRetryAction() {
-        callCaptcha()
+        submitPhoneNumber()
     }
 
     override fun onRefresh() {
@@ -271,12 +365,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSubmission(savedInstanceState)
         initializeRecaptchaClient()
         loginViewModel.mobileErrorMessage.observe(this) {
             viewBinding?.editSignUpForm?.formInput?.error = it
         }
 
         otpViewModel.phoneVerified.observe(this) {
+            restoreSubmittedNumber()
             navigateToVerifyOtp()
         }
 
@@ -303,11 +399,11 @@
             navigateToEnterLocation()
         }
 
-        // The validated number is stored before callCaptcha, because sendOtp later reads it from
-        // phoneViewModel.
+        // The validated number and the country are captured here, so that later edits of the form
+        // cannot change where the SMS goes.
         loginViewModel.validPhoneNumber.observe( this ) {
             phoneViewModel.setPhoneNumber(it)
-            callCaptcha()
+            startVerification(PhoneSubmission(phoneViewModel.getCountry().value, it))
         }
 
         otpViewModel.verifyPhoneResult.observe(this) { resource ->
@@ -344,25 +440,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the submission, because the answer to its SMS request can arrive after this fragment
+     * has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submission?.let {
+            outState.putSerializable(STATE_SUBMITTED_COUNTRY, it.country)
+            outState.putString(STATE_SUBMITTED_NUMBER, it.phoneNumber)
+        }
+    }
+
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_NUMBER)) {
+            submission = PhoneSubmission(
+                savedInstanceState.getSerializable(STATE_SUBMITTED_COUNTRY) as CountryResponseData?,
+                savedInstanceState.getString(STATE_SUBMITTED_NUMBER))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBindings()
     }
 
     /**
-     * The token comes only from a successful captcha run. When offline, a snackbar is shown
-     * instead, and onNoInternetRetryAction re-runs callCaptcha, which fetches a fresh token.
-     */
-    private fun sendOtp(token: String) {
+     * The token comes only from a successful captcha run for this submission. If the connection was
+     * lost since then, a snackbar is shown instead, and its retry fetches a fresh token.
+     */
+    private fun sendOtp(submitted: PhoneSubmission, token: String) {
         if (ConnectivityChecker.isConnected(requireContext())){
             otpViewModel.requestVerifyPhoneWithCaptcha(
-                loginViewModel.sanitizeText(phoneViewModel.getCountry().value?.dialcode),
-                phoneViewModel.getPhoneNumber().value,
+                loginViewModel.sanitizeText(submitted.country?.dialcode),
+                submitted.phoneNumber,
                 "sms", token)
         } else {
             showNoInternetSnackbar(requireView())
         }
     }
+
+    /**
+     * A validated number together with the country that was selected when it was submitted.
+     */
+    private data class PhoneSubmission(
+        val country: CountryResponseData?,
+        val phoneNumber: String?
+    )
 
     /**
      * These request codes tell results apart in onFragmentResult, so each one must be distinct.
@@ -372,5 +496,9 @@
         private const val LOGIN_REQUEST = 102
         private const val REQUEST_COUNTRY = 901
         private const val OTP_VERIFICATION_REQUEST = 902
+
+        // Instance state keys for the submission
+        private const val STATE_SUBMITTED_COUNTRY = "submittedCountry"
+        private const val STATE_SUBMITTED_NUMBER = "submittedNumber"
     }
 }
